If the URL list passed to the gallery contains null or blank entries, each one still becomes a page that can never load. It only shows the placeholder and inflates the "current/total" counter. Such entries should be skipped, and taps should still report the image's index in the caller's own list.

Today `show` copies the caller's list as it is, nulls and empty strings included. Every entry becomes a page, and `instantiateItem` hands `urls.get(position)` straight to `GlideUtil.setImage`. A null or blank URL has nothing to load, so that page can at best show `defaultRes`. It still counts toward `getCount()`, which `showIndicator` reads for the total. Take the list ["a", null, "b"]. It gives three pages, the counter reads 1/3, and the middle page is a permanent placeholder. Take ["", "a"]. It opens on a dead page and shows the counter for what is really one image.

The obvious fix is to drop bad entries while copying. That has a catch. The product detail screen passes its own `imgUrls` and receives tap positions through `OnItemClickListener`. It probably uses that index against the same list it passed in. If I only filtered, a tap on "b" in the first example would report 1 instead of 2, and the caller would open the wrong image. So the copy loop records, for each kept URL, its index in the caller's list. The tap handler then reports that index, not the page index. Drawing the placeholder for bad entries would be the other choice, but that keeps the wrong count and the useless pages.

Edge cases: a null list and a list of only null or blank entries both give an empty pager with the counter hidden, as a null list does now. Whitespace-only strings count as blank, through `trim()`. A list with exactly one valid URL among bad ones now hides the counter, because `urls.size()` is 1. The `position` that `instantiateItem` receives is always below `urls.size()`, so looking it up in the index list is safe. A test should cover two cases: ["a", null, "b"] gives a count of 2, and a tap on the second page reports 2. A list with no bad entries should behave exactly as it does now.

With the new lines, ["a", null, "b"] gives two pages and the counter reads 1/2. Tapping "b" reports 2. ["", "a"] gives one page with no counter, and a tap reports 1.

@@ -81,12 +81,23 @@
 
     /**
      * Shows the images from the first one on; defaultRes stands in while one loads or when it
-     * fails. The counter only shows for more than one image.
+     * fails. Null or blank URLs are skipped. The counter only shows for more than one image left.
      */
     public void show(List<String> imgUrls, final int defaultRes) {
         // Copying means later changes to the caller's list do not reach the adapter, and a null
-        // list shows an empty pager.
-        final List<String> urls = imgUrls == null ? new ArrayList<String>() : new ArrayList<>(imgUrls);
+        // list shows an empty pager. Null or blank URLs could never load, so they get no page;
+        // sourcePositions keeps each kept URL's index in the caller's list for tap reports.
+        final List<String> urls = new ArrayList<>();
+        final List<Integer> sourcePositions = new ArrayList<>();
+        if (imgUrls != null) {
+            for (int i = 0; i < imgUrls.size(); i++) {
+                String url = imgUrls.get(i);
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                    sourcePositions.add(i);
+                }
+            }
+        }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -107,9 +118,10 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is read at tap time, so one set after show still receives
-                        // taps; position is this page's index, fixed when the page was made.
+                        // taps; it gets this image's index in the caller's list, not the page index,
+                        // since skipped URLs make the two differ.
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onClick(position);
+                            mOnItemClickListener.onClick(sourcePositions.get(position));
                         }
                     }
                 });
